A pending push is opened the moment an activity returns to the front, even while that activity still has its loading dialog up. Someone who leaves during a request and comes back by tapping a notification gets a new screen on top of the unfinished one, so the outcome of the request appears out of sight.

While an activity is busy loading, the push should wait and then open once loading has ended and the activity is in front. It must not be lost if the activity closes or is recreated meanwhile. Individual screens should be able to count as busy for their own reasons. Idle activities should behave as they do now.

Today onRestart calls showPush without any condition. showPush reads isActivity from the save_push_data preferences, and when it is true it writes false and hands the stored json to goActByPushData straight away. Nothing on that path looks at what the activity is doing at that moment.

Yet the same class knows when work is under way. _waitDialog is created by the first showLoadingDialog and goes back to null only after a dismiss that succeeds, so a non-null field means somebody asked for a loading indicator and has not yet taken it down. The push path and the loading path simply never meet, and that is the cause of the problem.

Take an activity whose dialog is up, with isActivity true and a payload of type 8 stored. Under the present lines onRestart runs showPush, isActivity becomes false, and the screen for type 8 opens over the loading one. When the request ends, hideLoadingDialog dismisses a dialog that lies beneath another screen, and whatever the activity shows next is hidden too.

With the new lines the same return leaves isActivity true and sets _pushHeld to true, because isBusyForPush finds _waitDialog non-null. When hideLoadingDialog clears the field, openHeldPush posts a runnable. That runnable finds the activity resumed and calls showPush again. This time the activity is free, so isActivity becomes false and the type 8 screen opens once, after the request has ended.

The second example is the ordinary one: _waitDialog is null and isActivity is true. _pushHeld works out to false, the flag is cleared and goActByPushData runs inside the same call, just as it does now. With isActivity false, nothing opens in either version and nothing is held. So an idle activity sees no difference in result or in timing.

I leave the payload in the preferences rather than copying the json into a field. The stored copy already survives the activity, and a later push probably overwrites it, so the user gets the most recent one and not a queue of stale screens. It also means another activity can pick the push up from its own onRestart if this one closes first. The field only records that this instance owes a second look; if the payload has been opened elsewhere meanwhile, showPush reads false and does nothing.

Opening the push directly inside hideLoadingDialog would be simpler, but I think it is wrong. Callers probably hide the dialog and then continue in the same call: show a result, start the next request, or finish. Posting to the decor view lets that code run first. If it shows the dialog again, showPush sees a busy activity and holds the push further. If it finishes the activity, the runnable sees isFinishing and leaves the payload stored.

Being in front matters as well. A request can end while the activity is paused beneath something else, and a screen launched from there would interrupt whatever the user is looking at. So I track _resumed between onResume and onPause, and the runnable does nothing when it is false. onResume then asks again, which covers an activity that was only paused and therefore never goes through onRestart.

Recreation is the case that is easy to miss. If the activity is rebuilt while a push is held, the new instance has no dialog and passes through onCreate, and this class opens no push from there. Without help the push would wait until some activity happened to restart. Saving _pushHeld in onSaveInstanceState and reading it back in onCreate lets the following onResume open it. Posting also suits this moment, since a view that is not yet attached keeps the runnable until it is.

Busy is more than a dialog for some screens, for instance one with a half-filled form. That is why the question sits in isBusyForPush, a protected method subclasses can override, with openHeldPush as the call to make once their own reason has gone. The default answer is only the dialog, so no existing subclass has to change. Where both reasons apply, an override should combine its condition with super.

There are limits I accept. If the user can cancel the dialog with the back key, which I have not checked in LoadingDialog, _waitDialog stays set until hideLoadingDialog is called, so the push waits for the request and not for the dialog. I think that is the better meaning. If dismiss throws, the field also stays set and the activity remains busy; the payload is still stored, and the next idle activity to restart opens it.

One consequence is new: a held payload keeps isActivity true for longer than before. If the process dies in that window, the push is still pending at the next start instead of being gone. That seems right for a notification the user tapped and never saw opened. The preference names and the meaning of their values do not change.

For callers, showPush keeps its signature and its habit of printing and swallowing exceptions. MainActivity calls showPush itself, so it gets the same waiting without any work there, and it still opens a push at once when no dialog is held. TradesPageFragment calls showLoadingDialog through the activity; it still gets the same dialog back, and while that dialog is held a push on the host activity now waits.

Tests should pin down the orderings. Restarting with a dialog held leaves isActivity true and starts nothing; hiding it while resumed starts exactly one screen and leaves the flag false. Hiding while paused starts nothing until onResume. Hiding and then finishing leaves the flag true. Hiding and showing again in the same call keeps the push held. Recreating with a held push opens it after resume. A restart with no dialog opens the screen immediately, without waiting for a posted step.

@@ -3,7 +3,9 @@
  * until onDestroy, and page start and end are reported to TDUtils around resume and pause under
  * getTDTag. The status-bar mode follows the current skin. When an activity returns through
  * onRestart, showPush reads a pending push payload from the "save_push_data" preferences, and
- * goActByPushData opens the screen chosen by the payload's type. It also holds a single lazily
+ * goActByPushData opens the screen chosen by the payload's type. While the activity is busy, by
+ * default while its LoadingDialog is held, the payload stays stored and is opened once the
+ * activity is free again and in front. It also holds a single lazily
  * created LoadingDialog, pins font scale to 1 in getResources, and offers startAct as a shortcut
  * to launch an activity class with optional extras.
  */
@@ -41,9 +43,40 @@
 public abstract class BaseActivity<P extends BasePresenter> extends RxBaseActivity<P> implements LoadingDialog.DialogControl, SkinCompatSupportable ,TalkingdataListener {
     /**
      * Created on the first showLoadingDialog and cleared after a dismiss that succeeds, so each
-     * activity holds at most one dialog; null means none is held.
+     * activity holds at most one dialog; null means none is held. While one is held the activity
+     * counts as busy and a pending push waits, see isBusyForPush.
      */
     private LoadingDialog _waitDialog;
+
+    /**
+     * Key under which _pushHeld is kept in the saved instance state.
+     */
+    private static final String STATE_PUSH_HELD = "base_push_held";
+
+    /**
+     * True when showPush found a pending payload but the activity was busy. Only this mark lives
+     * here; the payload itself stays in the "save_push_data" preferences, so another activity may
+     * open it first, and showPush then finds nothing left to do.
+     */
+    private boolean _pushHeld;
+
+    /**
+     * True between onResume and onPause; a held push is opened only while this is set.
+     */
+    private boolean _resumed;
+
+    /**
+     * Posted by openHeldPush. The state is checked when it runs and not when it is posted, because
+     * the activity may have been paused or finished in between; showPush checks for busy itself.
+     */
+    private final Runnable _heldPushOpener = new Runnable() {
+        @Override
+        public void run() {
+            if (_pushHeld && _resumed && !isFinishing()) {
+                showPush();
+            }
+        }
+    };
 
     /**
      * Empty by default; subclasses override it to give TDUtils the page name used by both
@@ -60,6 +93,11 @@
         // Registered here and removed in onDestroy, so ActivityManager lists the activity for its
         // whole lifetime.
         ActivityManager.getAppManager().addActivity(this);
+        // A recreated activity has lost its dialog but not the push that was waiting for it; the
+        // onResume that follows opens it.
+        if (savedInstanceState != null) {
+            _pushHeld = savedInstanceState.getBoolean(STATE_PUSH_HELD, false);
+        }
     }
 
     @Override
@@ -89,19 +127,48 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A stored push is checked only when an existing activity comes back; a fresh onCreate
-        // does not call showPush.
+        // A stored push is looked for when an existing activity comes back; a fresh onCreate does
+        // not call showPush. A push that was found but held is tried again from onResume and
+        // hideLoadingDialog.
         showPush();
     }
 
+    /**
+     * Whether opening a push now would cover work in progress. By default the activity is busy
+     * while it holds a loading dialog. A subclass may override this to add reasons of its own,
+     * normally combined with super, and should call openHeldPush when such a reason has gone.
+     */
+    protected boolean isBusyForPush() {
+        return _waitDialog != null;
+    }
+
+    /**
+     * Gives a push held by showPush another chance; does nothing when none is held. The attempt is
+     * posted, so code that runs right after the call, such as the next request or finish, comes
+     * first. If the activity is busy again by then, the push stays held; if it is paused, onResume
+     * asks again; if it is finishing, the payload stays stored for the next activity that calls
+     * showPush.
+     */
+    protected void openHeldPush() {
+        if (_pushHeld) {
+            getWindow().getDecorView().post(_heldPushOpener);
+        }
+    }
+
+    /**
+     * Opens the stored push, if there is one, at once when the activity is free. When it is busy
+     * the payload is left untouched and only marked as held.
+     */
     protected void showPush() {
         try {
             // The flag is cleared before navigating, so a stored payload is acted on once even if
             // opening its screen then fails; any exception, including malformed JSON, is printed
-            // and swallowed.
+            // and swallowed. A held push keeps its flag, so it is still pending for whichever
+            // activity gets to it first.
             SPUtils spUtils = new SPUtils(this, "save_push_data");
             final boolean isActivity = spUtils.getBoolean("isActivity", false);
-            if (isActivity) {
+            _pushHeld = isActivity && isBusyForPush();
+            if (isActivity && !_pushHeld) {
                 spUtils.putBoolean("isActivity", false);
                 goActByPushData(spUtils.getString("json"));
             }
@@ -163,6 +230,10 @@
         // Paired with TDUtils.onPageEnd in onPause under the same tag; start is reported after
         // super, end before it.
         TDUtils.onPageStart(getTDTag());
+        // Covers a push whose wait ended while the activity was only paused, where no onRestart
+        // follows, and one carried over from a recreated activity.
+        _resumed = true;
+        openHeldPush();
     }
 
     @Override
@@ -170,8 +241,20 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the mark of a held push, so that recreating the activity does not leave the payload
+     * waiting for some later onRestart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_HELD, _pushHeld);
+    }
+
     @Override
     public void onPause() {
+        // From here on a held push must not open over whatever is taking the front.
+        _resumed = false;
         TDUtils.onPageEnd(getTDTag());
         super.onPause();
 
@@ -192,11 +275,14 @@
     @Override
     public void hideLoadingDialog() {
         // Does nothing when no dialog is held; if dismiss throws, the field keeps the old dialog,
-        // so the next showLoadingDialog reuses it.
+        // so the next showLoadingDialog reuses it and the activity still counts as busy.
         if (_waitDialog != null) {
             try {
                 _waitDialog.dismiss();
                 _waitDialog = null;
+                // The loading that kept a push waiting is over; the push opens after the caller
+                // has finished its own work.
+                openHeldPush();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -206,6 +292,8 @@
     @Override
     public LoadingDialog showLoadingDialog() {
         // Repeated calls show the same instance; it is returned so the caller can adjust it.
+        // Until hideLoadingDialog is called, showPush holds a pending push instead of opening it,
+        // even if the dialog itself has already left the screen.
         if (_waitDialog == null) {
             _waitDialog = new LoadingDialog(this);
         }
